Asking for a thumbnail with a width and height of zero or less returns no bitmap, even when a valid thumbnail exists. This can happen, for example, when a view has not been measured yet. The sampling step loops until it fails instead of treating such a request as "no size limit". Such a request should decode the thumbnail at full size. Requests that limit one side or both should sample exactly as they do today.

The sample factor for thumbnails comes from calculateInSampleSize. It starts at 1 and enters its loop when the image's height exceeds reqHeight or its width exceeds reqWidth. The loop doubles inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. When a requested side is zero or negative, that side's comparison is always true, because an integer quotient of a non-negative half size is never below zero. If only one side is unbounded, the other side still stops the loop, so the result is sensible. If both are unbounded and the image has real dimensions, nothing ever stops the loop.

Take an 800x1000 thumbnail and a request of 0x0. The entry test is true because 1000 > 0. The factor doubles up to 2^30, then overflows to Integer.MIN_VALUE. 500 / MIN_VALUE is 0, which still satisfies >= 0, so the next doubling gives 0 and the following division throws ArithmeticException. getThumbnail probably catches that in its broad exception handler, logs it as an error and returns null. The caller then gets no thumbnail, although the image decodes fine. With the same image and a 200x200 request, the factor comes out as 4, as the worked example in the javadoc says.

I want a non-positive requested dimension to mean "no limit on this side". Each comparison in the entry test and in the loop then applies only when its side is actually limited. When neither side is limited, the method returns 1 at once, and the image decodes at full size as getImageFromFile does. Another option is to clamp zero to 1 inside getThumbnail. That would quietly change the meaning of the request, and it would also shrink a 0x0 request down to the largest factor that still keeps both sides at least 1 pixel. Putting the early return in calculateInSampleSize keeps the rule next to the arithmetic it protects. It also keeps searchSampledOptions and getThumbnail unchanged except for a comment that states the contract.

One-sided requests must not change behaviour. For 0x200 on the 800x1000 image, the old code enters because 1000 > 200 and loops on the height alone to 4. The new code skips the width term and also reaches 4. For 0x2000, the old code enters only because 800 > 0, then stops immediately at 1. The new code does not enter and also returns 1. Negative sizes behave the same as zero. A stream whose bounds decode fails reports -1 for outWidth and outHeight. With limited sides it never enters the loop and keeps factor 1, same as before.

A test should pin down several cases. On 800x1000 bounds, 0x0 and -1x-1 give 1 without throwing, 200x200 gives 4, 0x200 gives 4 and 200x0 gives 4. 400x400 gives 2, because the halves 400 and 500 pass once and 200 fails. The javadoc and the comment in getThumbnail both need a sentence about unbounded sides, so they keep matching the code.

@@ -209,7 +209,8 @@
         Bitmap thumbnail = null;
         // The stream is read twice. The first pass only measures the image, and it consumes the
         // stream, so a fresh stream is opened for the real decode. A null stream yields a null
-        // bitmap.
+        // bitmap. A width or height of zero or less puts no limit on that side; with neither side
+        // limited the thumbnail is decoded at full size.
         try (InputStream is = getThumbnailStream()) {
             final int THUMBNAIL_WIDTH = width;
             final int THUMBNAIL_HEIGHT = height;
@@ -241,6 +242,10 @@
      * Worked example for an 800x1000 image and a 200x200 request. The half sizes are 400 and 500.
      * The factor goes 1 → 2 (400 and 500 fit) → 4 (200 and 250 still fit) and stops at 8 (100 is
      * below 200). The result 4 decodes to 200x250, never smaller than the request.
+     *
+     * A requested width or height of zero or less leaves that side unlimited, so only the other
+     * side bounds the factor. With both sides unlimited the factor stays 1 and the image decodes
+     * at full size.
      */
     private static int calculateInSampleSize(final BitmapFactory.Options options,
             final int reqWidth, final int reqHeight) {
@@ -249,16 +254,25 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+
+        // Without any positive bound there is nothing to sample towards. Running the loop below
+        // would double the factor until it overflows to zero and the division throws.
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+
         // An image already within the requested size keeps factor 1, so it is never upscaled or
         // sampled.
-        if (height > reqHeight || width > reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (((halfHeight / inSampleSize) >= reqHeight)
-                    && ((halfWidth / inSampleSize) >= reqWidth)) {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps each
+            // limited side at least as large as its requested size.
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
